Rows in the media category bottom sheet only respond to a tap. A long press does the same as a tap, so screens cannot offer a second action on a category, such as a preview. Screens should be able to handle a long press separately. Screens that ignore it must behave exactly as today.

Today the adapter sets only a click listener on each row's itemView. It reports the tap through onItemClick as the position plus that item's getMedia_type(), read from categories.getResult(). Nothing is set for a long press. The view is clickable but not long-clickable, so a long press is not detected at all, and the tap fires when the finger lifts. The CategoryClickListener interface has only onMediaTypeSelected, so the adapter gives a screen no way to react to a long press.

I want a second callback on the same interface rather than a separate listener type and constructor argument. A separate type would change how MediaFragment builds the adapter, and that fragment already implements CategoryClickListener. I make the new method a default method that returns false, so MediaFragment and any other implementer compile without changes. The long-press helper mirrors onItemClick. It reads the media type from the same result list and passes along the listener's boolean, since the platform's long-click contract needs one.

That boolean also keeps today's behaviour for screens that don't handle long presses. When the long-click handler returns false, the view records that no long press was performed. It still calls performClick on release, so onMediaTypeSelected fires just as it does now. It also gives no haptic feedback, because that only happens for a handled long press. A listener that returns true consumes the press, and the tap is then suppressed. One side effect is that setting the long-click listener makes the row long-clickable. That matters only for accessibility actions, which now offer a long press too.

Take a long press on row 2 whose media type is "video". Today this ends in onMediaTypeSelected(2, "video") on release. With the new lines and a listener that keeps the default, onMediaTypeLongPressed(2, "video") returns false, and onMediaTypeSelected(2, "video") still follows. With a listener returning true, only onMediaTypeLongPressed(2, "video") runs. A test should cover both cases and check that a plain tap is unaffected.

@@ -46,6 +46,7 @@
         holder.binding.name.setText(categories.getResult().get(position).getName());
         ImageLoader.loadImageWithSpinner(holder.binding.image,categories.getResult().get(position).getMedia_thumb());
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(position));
     }
 
     @Override
@@ -65,7 +66,21 @@
         listener.onMediaTypeSelected(position, categories.getResult().get(position).getMedia_type());
     }
 
+    private boolean onItemLongClick(int position) {
+        // Reports the same position and media type as a tap; returns whether the listener consumed
+        // the press, so an unhandled long press still ends in the usual tap on release.
+        return listener.onMediaTypeLongPressed(position, categories.getResult().get(position).getMedia_type());
+    }
+
     public interface CategoryClickListener {
         void onMediaTypeSelected(int selectedIndex, String mediaType);
+
+        /**
+         * Called on a long press of a row. Returns true if the press was handled; the default does
+         * nothing and returns false, so existing listeners keep working unchanged.
+         */
+        default boolean onMediaTypeLongPressed(int selectedIndex, String mediaType) {
+            return false;
+        }
     }
 }
